The profile screen reaches its stored photo, name and e-mail through the framework PreferenceManager, which the platform has deprecated. It does so twice, and the keys "imgUser", "name" and "email" are typed as bare strings wherever they are read or written. A typo in any one of them would silently show an empty field. I want this screen to stop depending on the deprecated class and to name each key only once. It must keep reading and writing the exact same preferences file and keys that sign-in already fills, so nobody's saved profile is lost.

Today onCreate gets its SharedPreferences from PreferenceManager.getDefaultSharedPreferences(this), imported from android.preference. It then reads three string values with getString, using the literal keys "imgUser", "name" and "email" and an empty default. editName goes through the same deprecated call a second time to write the trimmed new name under the literal "name". So the deprecated API appears in two places. The key strings are scattered through the method bodies, and one of them, "name", is written in two places that must agree, with each other and with sign-in.

The deprecated call is a thin wrapper. It opens the preferences file named after the package with the suffix "_preferences", in private mode. The activity is itself a Context, so it can open that same file directly with getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE). That needs no new dependency and no import, since MODE_PRIVATE is inherited by the activity. Because the platform caches SharedPreferences per file name, the object returned is the very same one the old call returned. Sign-in, which probably still uses the default preferences, keeps seeing the values this screen writes, and the reverse holds too. The stored format and the file name do not change at all.

The code suggests another route: switching to the androidx preference library's PreferenceManager. It offers the same getDefaultSharedPreferences. Nothing in this file uses that library, though, and I cannot rely on it being a dependency. Adding it just to open one file is heavier than naming the file directly. I would also rather not keep the deprecated call and just suppress the warning, since that leaves the idiom in place. So I give the class a small private helper, profilePrefs(), that opens the default file by name. Both onCreate and editName use it, so the file name is written in exactly one spot.

For the keys, I introduce private constants KEY_IMG_USER, KEY_NAME and KEY_EMAIL holding the existing strings, with a short comment that sign-in stores the profile under them. They stay private because nothing else is known to read them from this class. Their values are exactly "imgUser", "name" and "email", so every stored value is found as before. The reads in onCreate and the write in editName all use the constants. Reading and writing the name can then no longer drift apart by a typo.

The framework PreferenceManager import goes away, since nothing else in the file uses it. The SharedPreferences import stays, because onCreate still holds the result in a local and the helper returns that type. The header comment still says the values come from the default preferences under imgUser, name and email, which remains true. The comment in editName about apply writing in the background also still holds. Behaviour around the listener, the empty-name check and the Base64 photo decoding is untouched.

As an example, take a user whose sign-in saved name "Sam" and email "sam@example.org" in the default file. Under the present lines, onCreate resolves that file through getDefaultSharedPreferences and shows both values. Under the new lines, profilePrefs() opens the file by the same package-derived name and shows both values identically. If that user renames to "  Alex  ", the current code trims it to "Alex" and writes it under "name" through the deprecated call. The new code writes "Alex" under KEY_NAME, whose value is "name", in the same file. A later sign-in read or a restart of this screen then shows "Alex" in both cases.

The edge case worth care is a missing photo. getString(KEY_IMG_USER, "") still returns the empty string when nothing is stored, so the isEmpty check still skips decoding. An empty name is still refused before anything is written. Since the file name is built from getPackageName(), a build variant with a different application id uses its own default file, exactly as getDefaultSharedPreferences did.

A test should seed the default preferences through the platform's own default-preferences call with a name, an email and a Base64 image. It should then check that the screen shows them. That proves the helper opens the same file. A second test should rename through the dialog and assert that the default preferences then hold the trimmed value under "name", and that an empty entry leaves the stored name alone.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +38,21 @@
     private TextView txtName;
 
     /**
+     * Preference keys shared with sign-in, which stores the photo, name and e-mail under them.
+     */
+    private static final String KEY_IMG_USER = "imgUser";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * The app's default preferences file, the one sign-in writes the profile values to. It is
+     * opened by its name so the deprecated framework PreferenceManager is not needed.
+     */
+    private SharedPreferences profilePrefs() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    /**
      * Called by the subclass before super.onCreate: header background (-1 for none) and logout
      * button background (-1 for the default).
      */
@@ -53,7 +67,7 @@
         // The logout signs out of Facebook too, which needs the SDK started.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_profile);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = profilePrefs();
 
         if (headerBackground != -1) {
             findViewById(R.id.profileHeader).setBackgroundResource(headerBackground);
@@ -61,7 +75,7 @@
         ImageView imgUser = findViewById(R.id.imgProfileUser);
         // The photo is kept as Base64 text of the image bytes, and an empty value means none is
         // stored.
-        String img = prefs.getString("imgUser", "");
+        String img = prefs.getString(KEY_IMG_USER, "");
         Bitmap bitmap = null;
         if (!img.isEmpty()) {
             byte[] data = Base64.decode(img, Base64.DEFAULT);
@@ -73,10 +87,10 @@
             imgUser.setImageBitmap(bitmap);
         }
         txtName = findViewById(R.id.txtProfileName);
-        txtName.setText(prefs.getString("name", ""));
+        txtName.setText(prefs.getString(KEY_NAME, ""));
         // Tapping the name itself, not a separate button, opens the rename dialog.
         txtName.setOnClickListener(v -> editName());
-        ((TextView) findViewById(R.id.txtProfileEmail)).setText(prefs.getString("email", ""));
+        ((TextView) findViewById(R.id.txtProfileEmail)).setText(prefs.getString(KEY_EMAIL, ""));
 
         Button btnLogout = findViewById(R.id.btnLogout);
         if (buttonBackground != -1) {
@@ -108,7 +122,7 @@
                     }
                     // apply writes in the background; the view and the listener are updated right
                     // after, without waiting.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("name", name).apply();
+                    profilePrefs().edit().putString(KEY_NAME, name).apply();
                     txtName.setText(name);
                     if (listener != null) {
                         listener.changeName();
